When a tool tier's repair ingredient cannot be built, nothing says which tier it was. Bronze and black bronze read registered items, so a missing item probably surfaces as a bare exception from deep inside anvil or repair code. The supplier is also an untyped Supplier, so a null result can slip past the non-null contract and fail later with no context. I want these failures reported against the tier name, with its level and durability, and only once per tier so logs aren't flooded. The exception the caller sees and the returned value must stay exactly as they are now.

Today each tier keeps a Supplier for its repair ingredient, and m_6282_ just returns this.repairIngredient.get(). Nothing is built ahead of time. Bronze calls CreateIronworksModItems.BRONZE_INGOT.get() and black bronze calls ModItems.BLACK_BRONZE_INGOT.get() only when something asks the tier for its repair material. Callers such as the paxel and great axe items hold these tiers, so this question is probably asked whenever such a tool sits in an anvil or a repair check runs.

Two things can go wrong there, and neither leaves a trace. First, a registry object that has no value probably throws from its get(). That exception passes straight through m_6282_, and its stack trace names the lambda, not the tier, so nobody can tell at a glance which tier broke. Second, the constructor takes a raw Supplier, so the compiler cannot promise that the supplier returns an Ingredient at all, let alone a non-null one. A null would go out of a method marked @NotNull and fail somewhere else later.

The fix belongs in m_6282_, because that is the only place the supplier is called. I wrap the get() in a try/catch for RuntimeException. On failure I log at SEVERE with the tier's name(), level and durability and attach the exception, then rethrow the same exception object. Callers still see exactly what they see now. After the call I check for a null result and log it the same way, but I still return whatever the supplier gave. Swapping in an empty ingredient or throwing would change what callers get, and the task only asks for diagnostics.

I thought about checking each supplier once in the constructor or in a static block instead. That would run when the class is initialised, which is probably before the registries are filled, so it would report false failures for items that are fine later. Calling the supplier only on request is the documented reason the field is a Supplier in the first place, so the check has to happen at request time.

I also considered warning when the brass or steel tags come out empty. That check would mean relying on how Ingredient decides emptiness for tag values, and the answer depends on tag loading and may not be reliable. I leave it out and report only what is certain: an exception or a null.

Repair checks can run many times, so logging every failure would flood the log. I add a per-constant volatile boolean, repairFailureReported, that is set on the first report. Later exceptions for that tier just rethrow. The flag is per constant, so one broken tier does not hide another. Two threads could race and both log once each. That costs a duplicate line and nothing worse, so I don't add locking. The logger is a static field, which an enum may declare after its constants as long as the constructor does not touch it, and this one doesn't. I use java.util.logging from the standard library, so the only new imports are Logger and Level.

The comments have to stay true. The header says the ingredient is built only when requested, and I extend it to say that failures are reported with the tier name. The comment inside m_6282_ gains a line saying failures are logged once and still rethrown. I add a short comment above BRONZE explaining that bronze and black bronze read registry objects, which is why they are the tiers likely to fail. The existing note about brass and steel using forge tags stays as it is.

Here are two examples. Suppose BRONZE_INGOT has no value. Today every call to BRONZE.m_6282_() throws whatever the registry object throws, and nothing more. With the new lines, the first call logs "Could not build the repair ingredient for tool tier BRONZE (level 2, durability 480)" at SEVERE with the stack trace and then rethrows that same exception. The second call rethrows without logging. For STEEL in a normal game, both old and new code return Ingredient.m_204132_ over the forge:ingots/steel tag, and nothing is logged.

A test should pin down three things. The exception thrown out of m_6282_ must be the very instance the supplier threw. The log record must appear exactly once for repeated failing calls on one tier. A successful tier must produce no record and return the supplier's own result. The constants, the getters and the constructor signature stay untouched, so GreatAxeItem and the paxel keep compiling and receive the same tiers.

@@ -2,13 +2,16 @@
  * Defines six tool tiers as enum constants implementing Tier. Each constant stores a level,
  * durability, speed, damage, enchantment value and repair-ingredient supplier, and each overridden
  * getter returns one of these fields unchanged. The repair ingredient is built by the supplier
- * only when requested.
+ * only when requested; a supplier that throws or yields null is reported through the tier's
+ * logger once per tier, with the tier name, level and durability.
  */
 package net.evlevo.ttt.item.tier;
 
 import create_ironworks.init.CreateIronworksModItems;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -26,6 +29,10 @@
      */
     FLINT(1, 20, 4.0f, 1.0f, 5, () -> Ingredient.m_43929_(Items.f_42484_)),
     COPPER(0, 144, 5.0f, 1.2f, 8, () -> Ingredient.m_43929_(Items.f_151052_)),
+    /**
+     * Bronze and black bronze read registry objects when asked for their repair ingredient; if
+     * the item is not registered the supplier fails, and that failure is logged with the tier.
+     */
     BRONZE(2, 480, 5.5f, 1.75f, 15, () -> Ingredient.m_43929_(CreateIronworksModItems.BRONZE_INGOT.get())),
     BLACK_BRONZE(2, 512, 5.5f, 1.8f, 22, () -> Ingredient.m_43929_(ModItems.BLACK_BRONZE_INGOT.get())),
     /**
@@ -41,6 +48,11 @@
     private final float damage;
     private final int enchantmentValue;
     private final Supplier<Ingredient> repairIngredient;
+
+    private static final Logger LOGGER = Logger.getLogger(TTTTiers.class.getName());
+
+    /** Set once a repair-ingredient failure of this tier has been logged, so it is not repeated. */
+    private volatile boolean repairFailureReported;
 
     TTTTiers(int level, int durability, float speed, float damage, int enchantmentValue, Supplier repairIngredient) {
         this.level = level;
@@ -80,7 +92,24 @@
     @NotNull
     public Ingredient m_6282_() {
         // Calls the supplier on every request, so a new Ingredient is created each time and the
-        // item registries are read then.
-        return this.repairIngredient.get();
+        // item registries are read then. A failure or null result is logged once per tier with
+        // the tier name; a failure is still rethrown and a null result still returned unchanged.
+        final Ingredient ingredient;
+        try {
+            ingredient = this.repairIngredient.get();
+        } catch (RuntimeException e) {
+            if (!repairFailureReported) {
+                repairFailureReported = true;
+                LOGGER.log(Level.SEVERE, "Could not build the repair ingredient for tool tier " + name()
+                        + " (level " + level + ", durability " + durability + ")", e);
+            }
+            throw e;
+        }
+        if (ingredient == null && !repairFailureReported) {
+            repairFailureReported = true;
+            LOGGER.severe("Repair ingredient supplier for tool tier " + name()
+                    + " (level " + level + ", durability " + durability + ") returned null");
+        }
+        return ingredient;
     }
 }
